The image downloader cannot be told to stop. When a list row is recycled or a screen closes, the only option is to ask the target for another url. The old request still runs a full fetch on the single shared worker, ahead of images that are actually on screen. There is also no way to ask whether a target is still waiting.

Callers need three things: to withdraw one target's request or all of this downloader's requests, and to check whether a target still has a request outstanding. A withdrawn request must deliver nothing. Requests that are already stale when the worker reaches them should not be fetched at all.

Today `download` puts the target and url into `pending`, calls `downloadStarted`, and posts a task to the static `queue`. The task's `run` always goes straight to the fetch through the resource service. Only the callback on the UI thread looks at `pending`, and it drops the result when the target now maps to a different url. Superseded requests are therefore filtered out at the very end, after the expensive part is already done. Because `queue` is static and served by one background worker, every stale fetch delays every fresh one from any downloader instance.

There is also no public way to withdraw a request. A caller that no longer wants an image can only overwrite the target's entry by asking for something else. A target that should simply go quiet, such as a view being detached or a screen being torn down, has no path. Nothing lets a caller ask whether a target is still waiting either.

I want to add three public operations. `cancel(target)` withdraws that target's latest request and reports whether one was outstanding. `cancelAll()` clears every request made through this instance. `isPending(target)` answers whether a result is still owed. All three work on `pending` under its own lock, as the existing code does. `cancelAll` only clears this instance's map, so tasks that other downloaders posted to the shared queue are untouched. That fits, because each instance owns its own `pending`.

The second half is to make `run` check, before fetching, whether its url is still the target's current request. If it is not, the task stores a private marker object, `SKIPPED`, as its result and returns without touching the resource service. I put the check in one private helper, `isCurrent(url, target)`, which takes the lock and compares. The callback then uses the same helper in place of its inline comparison, so the worker and the UI thread follow the same rule.

Writing that helper exposes a flaw in the present comparison. `TextUtils.equals(url, pending.get(target))` treats a target with no entry the same as a target whose entry is a null url, because `pending.get` returns null in both cases. Once cancellation exists, this matters. Take `download(null, t)` followed by `cancel(t)`: the old comparison would still see null against null and deliver a failure to a target that was cancelled. `isCurrent` therefore requires `pending.containsKey(target)` before comparing. For the same reason, `cancel` tests `containsKey` instead of relying on `remove` returning non-null, since the value stored for a null url is itself null.

Why a marker instead of just reusing the existing drop in the callback? The skip decision is made on the worker, and the UI callback runs later, so the state can flip back in between. Take `download("a", t)` as task A, then `download("b", t)`. A runs, sees `"b"` and skips. The view is then rebound to `"a"`, which posts task C. When A's callback finally runs, `pending` maps t to `"a"` again. The url check would pass and hand the target whatever A stored. A null result would reach `downloadFailed((Exception) null)`. An exception result would report a failure and remove the entry, and C's real bitmap would then be dropped. With `SKIPPED`, the callback returns before it looks at `pending` at all, so C stays the one that answers.

I also considered an alternative the code suggests: a real `downloadCancelled` callback on `ImageAware`. The image adapter and the gallery test both implement that interface, though, and adding a method would break them. The existing contract is already "a replaced request is dropped silently", and cancellation follows the same rule. A cancelled target receives no further call for that request. Anything the caller wants to do on cancel, it can do at the point where it calls `cancel`.

Races remain possible, and each is covered. Suppose a cancel lands after the worker's check but during the fetch. The fetch completes, the callback's `isCurrent` fails, and the result is dropped, the same way a replaced url is today. Suppose a cancel lands after the callback has removed the entry. It returns false, and the target has already had its delivery. The nested `synchronized (pending)` in the callback around the call to `isCurrent` is harmless because Java monitors are reentrant. The check and the `remove` stay atomic together, which is why I keep the outer block rather than only calling the helper.

As an example, take a recycled row where `download("u1", v)` is queued behind other work and then `download("u2", v)` follows. Under the present lines the worker fetches `"u1"`, then `"u2"`, and the UI callback throws the first bitmap away. Under the new lines the worker reaches the `"u1"` task, finds v mapped to `"u2"`, stores `SKIPPED`, and moves on. Only one fetch happens and v receives only the `"u2"` bitmap. For `download("u1", v)` followed by `cancel(v)`, `cancel` returns true, `isPending(v)` becomes false, no fetch runs if the worker had not started, and v gets `downloadStarted` and nothing after it.

One difference is visible to callers besides the new methods. A target that issues `download(null, t)` twice used to be able to receive two `downloadFailed` calls, since the second callback compared null against the now-missing entry and matched. It now receives one, exactly as two identical non-null requests already behave. The thrown exceptions, their messages, and the order of `downloadStarted` before the post all stay as they are. Both class comments and the one about exceptions in `run` need rewording: the task no longer always fetches, and the callback's cast only holds for results that were actually fetched.

Nothing outside this class has to change. `ImageAdapter` constructs the downloader and sets the mode exactly as before. The gallery test's target still implements the same three interface methods. The queue types are used with the same `Task` and `Callback` shapes.

Tests should pin down the following. A request cancelled before its task runs never reaches the resource service, and its target gets no end or failure call. `cancel` returns true once and false on a second call. `isPending` flips to false after delivery and after cancel. `cancelAll` on one instance leaves another instance's request delivered. The replace-then-rebind sequence delivers exactly one bitmap to the target. A cancelled null-url request produces no `downloadFailed`.

@@ -1,10 +1,11 @@
 /*
  * Loads images away from the UI thread and delivers each one to an ImageAware target on the UI
  * thread. download records the url as the target's latest request in pending, tells the target it
- * has started, and posts a task to the shared queue. The task fetches a Bitmap, or keeps the
- * exception as its result. The callback then moves to the UI thread and delivers only if pending
- * still maps the target to that same url. Targets are weak keys, so the map alone does not keep a
- * dropped target alive.
+ * has started, and posts a task to the shared queue. cancel and cancelAll withdraw requests from
+ * pending. The task first checks that its request is still the target's latest one and skips the
+ * fetch when it is not; otherwise it fetches a Bitmap, or keeps the exception as its result. The
+ * callback then moves to the UI thread and delivers only if pending still maps the target to that
+ * same url. Targets are weak keys, so the map alone does not keep a dropped target alive.
  */
 package dalbetia.mobile.adapter;
 
@@ -20,7 +21,9 @@
 
 /**
  * Downloads images on one background worker and hands them to their target on the UI thread. A
- * target that was asked for another url meanwhile (a recycled view) gets only the latest one.
+ * target that was asked for another url meanwhile (a recycled view) gets only the latest one, and a
+ * cancelled target gets nothing. Requests that are already stale when the worker reaches them are
+ * not fetched at all.
  */
 public class ImageDownloader {
 
@@ -49,10 +52,50 @@
 
 	private final Map<ImageAware, String> pending = new WeakHashMap<ImageAware, String>();
 
+	/**
+	 * Result of a task whose request was stale before the fetch; its callback delivers nothing.
+	 */
+	private static final Object SKIPPED = new Object();
+
 	private Mode mode = Mode.RESOURCE_SERVICE;
 
 	public void setMode(Mode mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Withdraws the latest request of the target. Its download is skipped if the worker has not
+	 * reached it yet, and its result is dropped if it has; the target gets no further call for it.
+	 *
+	 * @return true if the target had a request that was still pending
+	 */
+	public boolean cancel(ImageAware target) {
+		synchronized (pending) {
+			if (!pending.containsKey(target)) {
+				return false;
+			}
+			pending.remove(target);
+			return true;
+		}
+	}
+
+	/**
+	 * Withdraws every request made through this downloader. Requests posted by other instances to
+	 * the shared queue are not affected.
+	 */
+	public void cancelAll() {
+		synchronized (pending) {
+			pending.clear();
+		}
+	}
+
+	/**
+	 * @return true if the target has a request whose result has not been delivered yet
+	 */
+	public boolean isPending(ImageAware target) {
+		synchronized (pending) {
+			return pending.containsKey(target);
+		}
 	}
 
 	public void download(final String url, final ImageAware target) {
@@ -66,11 +109,16 @@
 
 			@Override
 			public void run() {
+				// A request that was replaced or cancelled while queued is not fetched at all.
+				if (!isCurrent(url, target)) {
+					result = SKIPPED;
+					return;
+				}
 				try {
 					if (TextUtils.isEmpty(url)) {
 						throw new IllegalArgumentException("No image url.");
 					}
-					// Any result that is not a Bitmap becomes an exception, the null of an
+					// Any fetched result that is not a Bitmap becomes an exception, the null of an
 					// unhandled mode included, so the callback's cast to Exception always holds.
 					result = (mode == Mode.RESOURCE_SERVICE) ? BxServiceFactory.GetResourceService().Get(url, "bitmap", BxResourceService.SCOPE_DATA_SOURCE) : null;
 					if (!(result instanceof Bitmap)) {
@@ -91,11 +139,16 @@
 				BxApplication.GetInstance().RunInUIThread(new Runnable() {
 					@Override
 					public void run() {
+						// A skipped task neither delivers nor touches pending: the target may have
+						// asked for this url again, and that later task answers it.
+						if (result == SKIPPED) {
+							return;
+						}
 						// Checked and removed under the lock, so a result for a url the target has
-						// since replaced is dropped silently.
+						// since replaced, or a cancelled request, is dropped silently.
 						synchronized (pending) {
 							// A target that was bound to another url meanwhile keeps that one.
-							if (!TextUtils.equals(url, pending.get(target))) {
+							if (!isCurrent(url, target)) {
 								return;
 							}
 							pending.remove(target);
@@ -110,4 +163,14 @@
 			}
 		});
 	}
+
+	/**
+	 * @return true if pending still holds url as the target's latest request; a target with no
+	 *         request does not match, not even a null url
+	 */
+	private boolean isCurrent(String url, ImageAware target) {
+		synchronized (pending) {
+			return pending.containsKey(target) && TextUtils.equals(url, pending.get(target));
+		}
+	}
 }
